The scan screen's frame source accepts bad input quietly and fails later, somewhere less helpful. A bitmap that has already been recycled can be fed as a frame. It is then handed on to decoding, which breaks with an error that says nothing about the feed. If the scan screen is set up without a preview view, the driver still opens, but no framing rectangle is ever laid out, so nothing is scanned and nothing says why. The frame source should refuse such input where it arrives and give messages that name the cause.

Today `setFrame` stores whatever bitmap it is given, and `getFrame` returns it unchanged while the driver is open. A bitmap that has been recycled, before or after it was fed, passes straight through to the decoder. That is the first place it breaks, and the failure there is about pixels that cannot be read, not about who supplied them. Tests feed frames through this class, and `CaptureHandler` pulls them from it. So a test that recycles its picture too early ends in a decoding failure whose cause is several steps away.

The second gap is in `openDriver`. It checks only that the holder is non-null, and then sets `open`. `getFramingRect` returns null whenever `previewView` is null, and its comment says null means "before the preview has been laid out". So a screen that called `init` with no preview view gets an open driver and a framing rectangle that stays null forever. The viewfinder treats that as "not yet laid out", and nothing ever reports the real cause. The scan screen passes `findViewById(R.id.preview_view)` to `init`, so this happens if the layout and the id drift apart.

I want each case refused at the point of entry, with a message that names it. `setFrame` should throw `IllegalArgumentException` for a recycled bitmap. Feeding a frame is a programming action, and a test that does it wrongly should fail on that line. Null stays allowed, because it is the natural way to clear the frame, and the comment should say so. `openDriver` already declares `IOException` and throws it for a missing surface, and the activity already has to handle that. So a missing preview view belongs in the same channel, as another `IOException` with its own message. I also want the existing "no preview surface" message to say what is expected: the holder of the preview view.

A bitmap can also be recycled after it was accepted, and `setFrame` cannot catch that. I considered making `getFrame` throw in that case. But `getFrame` is called from the decoding side, which treats null as "no frame yet". An exception there would probably escape onto the decode thread and take the scan down. Dropping the dead frame in `getFrame`, and returning null as if nothing had been fed, matches the existing contract. The next feed then works normally. `init` carries an earlier frame over into the new instance, so it gets the same rule: a recycled frame is not kept. The comments on `init`, `setFrame`, `getFrame` and `openDriver` all need updating, since each now describes a case it did not before.

Two examples. Suppose a test calls `setFrame` with a bitmap it has already recycled. Today the call returns normally, and once the driver is open `getFrame` hands the bitmap to decoding, which fails there. With the new checks, `setFrame` throws at once with "frame bitmap has been recycled; feed a live bitmap", and the previous frame stays in place. Second, suppose `init(context, null)` and then `openDriver(holder)` with a real holder. Today `open` becomes true and `getFramingRect` returns null from then on. With the new checks, `openDriver` throws an `IOException` saying init was given no preview view. `open` stays false, so `getFrame` keeps returning null.

Nothing else a caller sees changes. `getInstance` still returns null before `init`, so the null check in `CaptureHandler` behaves as before. `closeDriver`, `isOpen` and `getFramingRect` are untouched. A live bitmap fed by `QRCardTest` is stored and returned exactly as today. The one visible text change is the message for a null holder. It still begins with "no preview surface", so anything matching on that prefix still matches.

Tests should cover each case. `setFrame` with a recycled bitmap throws and leaves the old frame in place. `setFrame(null)` still clears the frame. A frame recycled after feeding comes back from `getFrame` as null, and a later live feed is returned. `init` does not carry over a recycled frame, but still carries over a live one. `openDriver` with a null preview view throws and leaves `isOpen` false. With a valid view and holder, it still opens as before.

@@ -28,10 +28,14 @@
     }
 
     /**
-     * Called once by the scan screen before any other use; a frame fed earlier is kept.
+     * Called once by the scan screen before any other use; a frame fed earlier is kept unless it
+     * has been recycled since.
      */
     public static void init(Context context, View previewView) {
         Bitmap kept = instance != null ? instance.frame : null;
+        if (kept != null && kept.isRecycled()) {
+            kept = null;
+        }
         instance = new CameraManager(context, previewView);
         instance.frame = kept;
     }
@@ -41,11 +45,16 @@
     }
 
     /**
-     * Opens the frame source on the preview surface. Throws when there is no surface.
+     * Opens the frame source on the preview surface. Throws when there is no surface, or when the
+     * scan screen was set up without a preview view, since no framing rectangle could then ever be
+     * laid out and no code would be looked for.
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (holder == null) {
-            throw new IOException("no preview surface");
+            throw new IOException("no preview surface: openDriver needs the holder of the preview view");
+        }
+        if (previewView == null) {
+            throw new IOException("no preview view: init was given none, so no framing rectangle can be laid out");
         }
         open = true;
     }
@@ -59,16 +68,24 @@
     }
 
     /**
-     * Feeds the picture the next frame requests return, as a camera preview frame would be.
+     * Feeds the picture the next frame requests return, as a camera preview frame would be. Null
+     * clears the frame. A recycled bitmap is refused, since its pixels can no longer be read.
      */
     public synchronized void setFrame(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("frame bitmap has been recycled; feed a live bitmap");
+        }
         frame = bitmap;
     }
 
     /**
-     * The current frame, or null while the driver is closed or nothing was fed.
+     * The current frame, or null while the driver is closed or nothing was fed. A fed frame that
+     * has been recycled since is dropped and counts as nothing fed.
      */
     public synchronized Bitmap getFrame() {
+        if (frame != null && frame.isRecycled()) {
+            frame = null;
+        }
         return open ? frame : null;
     }
 
